The watch card's detail page shows estimated departure and arrival times only when nothing else is going on with the flight. A delayed, boarding or terminal-changed flight still shows the scheduled times, which is exactly when travellers need the current ones. Show estimated times for every flight that has them to show, whatever tip the card carries. Cancelled flights should keep their scheduled times.

The constructor first copies getDeptTime and getDestTime into detailStartTime and detailEndTime, then walks a chain of branches that choose the tip, its color and the background. The swap to getEtd and getEta sits in the last else of that chain, so it only runs for a flight that is not cancelled, not boarding in an allowed state, not terminal-changed and not delayed. The comment above the assignments says the same outright. Which time to show has been tied to which tip to show, and the two questions have little to do with each other.

The result is weakest for a delay. Take a delayed card with a departure time of 08:00 and an estimate of 09:30, where RemoteViewBuilder.isShowEstDepTime returns true. Today the delay branch wins, the else is never reached, and detailStartTime stays 08:00 beside a tip about the delay. With the swap done ahead of the chain, detailStartTime becomes 09:30 and the tip is chosen as before. If the same card is cancelled, it gives 08:00 both now and afterwards.

I could repeat the two checks inside the delay branch, but a delayed flight that lands in the boarding or terminal-change branch would still show the old time, and the same lines would exist twice. Deciding the times once, before any tip is picked, covers all of these cases and lets the final else disappear, since it did nothing else. Cancellation is the one exception I keep: an estimate for a flight that will not leave is misleading. Both the time step and the first branch need that test, so I hold it in a local isCancelled.

The two estimate checks stay independent, so a card with only an arrival estimate to show keeps its scheduled departure and changes only detailEndTime. When neither check passes, both scheduled times remain. I rely on those checks to say whether an estimate is fit to show, just as the else does now. It still has to be confirmed that neither of them turns down delayed or boarding flights by itself, because then the scheduled time would survive for those. The overview comment at the top and the one above the assignments both describe the old rule, so they have to change too.

CardManager obtains its cards through DynamicWidgetRemoteViewFactory.getWatchInfo and then sets the end time and capsule display time; those calls compile and behave as they do now, and the visible difference is limited to the two detail times. A test should build delayed, boarding and terminal-changed cards with estimates to show and expect the estimates in both fields, with the tip unaffected. It should also pin a cancelled card to its scheduled times, a card with only one estimate, and an ordinary card that already shows estimates today.

@@ -1,8 +1,9 @@
 /*
  * Builds the field set of a live watch card from a flight card and the user's flight state, and
  * marks each serialized public field with a TLV tag number. The main constructor copies the flight
- * number, times and airport names. It then picks at most one tip-and-color branch in a fixed
- * order: cancellation, boarding, terminal change, delay, and otherwise estimated times. The card's
+ * number, times and airport names, using estimated times where they should be shown unless the
+ * flight is cancelled. It then picks at most one tip-and-color branch in a fixed order:
+ * cancellation, boarding, terminal change, delay. The card's
  * status comes from getStatus, which handles cancellation first and otherwise remaps boarding-gate
  * states through getWatchUserFlightState. Fields the constructor leaves empty are filled
  * afterwards through setters, most of which return this for chaining.
@@ -257,12 +258,25 @@
         status = getStatus(card, userFlightState);
 
         cardTitle = card.getFlightNo();
-        // Scheduled times are set first. Only the final else branch may replace them with
-        // estimated times, so a cancelled, boarding, terminal-changed or delayed card always keeps
-        // its scheduled times.
+        // Scheduled times are set first and then replaced by estimated times where those should
+        // be shown. This does not depend on the tip chosen below, so a boarding, terminal-changed
+        // or delayed card shows its estimates too. Only a cancelled card always keeps its
+        // scheduled times.
         detailStartTime = card.getDeptTime();
         detailEndTime = card.getDestTime();
-        if (TextUtils.equals(card.getFlightStatus(), "取消")) {
+        boolean isCancelled = TextUtils.equals(card.getFlightStatus(), "取消");
+        if (!isCancelled) {
+            // The two checks are independent, so either estimated time can replace its scheduled
+            // time on its own.
+            if (RemoteViewBuilder.isShowEstDepTime(card)) {
+                detailStartTime = card.getEtd();
+            }
+            if (RemoteViewBuilder.isShowEstArrTime(card)) {
+                detailEndTime = card.getEta();
+            }
+        }
+
+        if (isCancelled) {
             // Cancellation wins over every other branch. It sets only the background and leaves
             // cardTip and detailTip null, so a cancelled flight that is also boarding or delayed
             // shows no tip.
@@ -307,16 +321,6 @@
             detailTip = cardTip;
             detailTipColor = cardTipColor;
             cardBackgroundColor = "#24161B";
-        } else {
-            // Reached only for a flight that is not cancelled, not boarding in an allowed state,
-            // not terminal-changed and not delayed. The two checks are independent, so either
-            // estimated time can replace its scheduled time on its own.
-            if (RemoteViewBuilder.isShowEstDepTime(card)) {
-                detailStartTime = card.getEtd();
-            }
-            if (RemoteViewBuilder.isShowEstArrTime(card)) {
-                detailEndTime = card.getEta();
-            }
         }
 
         // This is the same lookup as the no-arg constructor, so both ways of building the object
